When the piano octave setting o3 sits outside 4 to 7, pressing the G key plays nothing, yet g6 is still flagged as pressed. The key should instead play the nearest available octave, g4 below the range and g7 above it, and set the hold timer as usual.

Today the procedure checks that poiano is 1, sets g6 to 1 and syncs it, then walks an if/else-if chain over o3 == 4, 5, 6 and 7. Each branch plays blocky_melody:g4 to g7 and sets zg6 to 30. There is no final else. An o3 of 3 or 8 therefore falls through silently. g6 has already been raised, but the player hears nothing and zg6 is never set.

The file only knows four G samples, so I cannot play a real g3 or g8. The sensible behaviour is to clamp to the edge of the range. I add one trailing branch guarded by o3 < 4 || o3 > 7. Inside it I pick "blocky_melody:g4" when o3 < 4 and "blocky_melody:g7" otherwise, then reuse the same server/client split and the same volume 2 and pitch 1 as the other branches. It ends with zg6 = 30 and syncData.

I considered rewriting the whole chain so every case builds the sound name once. That would touch every branch for no gain here. I also considered a bare else, but o3 is probably a double. A bare else would send a fractional value like 4.5 to g7, which would be wrong. With the explicit range guard, fractional values inside 4 to 7 still play nothing and leave zg6 alone, as before.

Two comments become false and need rewording. The header says any other o3 plays nothing. The note in the o3 == 7 branch says 3 or 8 skip every sound. The comment saying g6 is set before o3 is tested stays accurate. Callers pass the same x, y, z and world map as before, so nothing changes for them.

Examples: with poiano 1 and o3 = 3, today g6 becomes 1, no sound plays and zg6 keeps its old value. Afterwards g4 plays and zg6 becomes 30. With o3 = 9, g7 plays and zg6 becomes 30. A test should pin the o3 = 3 → g4 and o3 = 8 → g7 cases, that o3 = 4.5 still leaves zg6 untouched, and that poiano other than 1 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * When the shared map variable poiano is 1, sets g6 to 1, then plays one of four sounds chosen by
  * o3 at the given position and sets zg6 to 30. Values of o3 = 4, 5, 6 and 7 map to
- * blocky_melody:g4, g5, g6 and g7. Any other o3 plays nothing and leaves zg6 unchanged. Every
+ * blocky_melody:g4, g5, g6 and g7. An o3 below 4 plays g4 and one above 7 plays g7, both also
+ * setting zg6 to 30; a fractional o3 between 4 and 7 plays nothing and leaves zg6 unchanged. Every
  * change is pushed with syncData right after it is made.
  */
 package net.mcreator.blockymelody.procedures;
@@ -113,8 +114,20 @@
 					world.func_201672_e().func_184134_a(x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:g7")), SoundCategory.NEUTRAL, (float) 2,
 							(float) 1, false);
-				// This is the last branch, so o3 values such as 3 or 8 skip every sound and leave
-				// zg6 as it was.
+				BlockyMelodyModVariables.MapVariables.get(world).zg6 = 30;
+				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 < 4 || BlockyMelodyModVariables.MapVariables.get(world).o3 > 7) {
+				// o3 values outside 4 to 7 are clamped to the nearest octave, so 3 plays g4 and 8
+				// plays g7.
+				String note = BlockyMelodyModVariables.MapVariables.get(world).o3 < 4 ? "blocky_melody:g4" : "blocky_melody:g7";
+				if (!world.func_201672_e().field_72995_K)
+					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(note)), SoundCategory.NEUTRAL, (float) 2,
+							(float) 1);
+				else
+					world.func_201672_e().func_184134_a(x, y, z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(note)), SoundCategory.NEUTRAL, (float) 2,
+							(float) 1, false);
 				BlockyMelodyModVariables.MapVariables.get(world).zg6 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
